The semester story screen always lists every semester the server returns, and a parent who only wants one school year has to scroll past the others. Let the parent narrow the list to a single school year from the screen itself, and go back to all of them. The screen should open with every year shown, as today, and offer the choice only when the loaded stories span more than one year. A refresh should keep the chosen year, or show everything again if that year is gone. Tapping a row must still open the semester on that row.

The screen has one list, mList, and a successful response does exactly one thing with it: clear it, add the whole response, and notify the adapter. Nothing stands between what the server sends and what the parent sees. Each story carries a year, yet that year plays no part in which rows are shown. A parent interested in one school year has no means of asking for it, so the missing piece is a choice of year and a step that applies it.

The constraint that shapes the solution is already written above the field and in the class comment. The adapter and both click listeners hold on to the same list object and read it by position. If I hid rows in some other way, for example by giving the adapter a different list, the listeners would look up a position in mList that no longer matches the row on screen, and a tap could open the wrong semester. So mList has to remain precisely the list of visible rows, and it has to remain the same object.

That means the full response needs its own home. I add mAllList, which is replaced by each non-empty response, and let mList be derived from it. selectedYear holds the chosen year as text, with null meaning that no year is chosen. One method, showStories, does the derivation: it clears mList, adds the stories whose year matches, or all of them when selectedYear is null, and then notifies the adapter. The response handler and the chooser both go through it, so the two lists cannot drift apart.

I consider asking the server for a single year instead, and decide against it. It would need a request field whose support I would have to check, and every change of year would cost a network round trip. The response already contains every row needed, so narrowing on the device is immediate and leaves the request alone. It also means returning to all years works without a connection once the stories are loaded.

Another route is an extra launch argument that says which year to open with. I leave startToMe as it is. EvaluteParentFragment calls it with the name, code, picture and age, and that call must go on opening the full list. More to the point, the set of years is only known after the response arrives, so the choice belongs on this screen rather than with whoever opens it.

For the control, I put a line of text directly beneath the header card. The adapter already takes the card through addHeaderView, and a second header view stacks below the first, so no layout resource has to change. The two views share the adapter's single header container, so the number of header positions ahead of the rows does not change either, and the positions handed to the click listeners keep their meaning. The line reads 学年：全部 while everything is shown and 学年： followed by the year once one is picked.

Tapping the line opens a single-choice dialog titled 选择学年. Its first entry is 全部, followed by each distinct year in the order the stories arrive. I keep arrival order rather than sorting, because the rows themselves are in that order and the chooser then reads the same way as the list. The entry currently in force is marked, and picking any entry applies it and closes the dialog at once, so there is no separate confirm step.

Take a response with three stories whose years are 2016, 2016 and 2017. Today mList ends up with all three, and there is nothing more to do with them. With the new code mAllList and mList both hold the three, the line appears with 学年：全部, and the dialog offers 全部, 2016 and 2017. Choosing the last entry sets selectedYear to 2017, and mList then holds only the third story, at position 0. A tap on that row reads position 0 of mList and gets the 2017 story, which is what the parent sees.

Now the parent pulls to refresh with 2017 chosen. If the new response still contains 2017, the choice survives and only the matching rows are put back. If the response has only 2016 stories, showStories finds that 2017 is no longer among the years, resets selectedYear to null and shows them all. Without that fallback the rows would vanish, and since just one year is left the line would be hidden too, leaving an empty screen with no way out. The check lives in showStories rather than in the response handler, so it also covers a dialog that was opened before a refresh completed and still offers a year that has since gone.

When the loaded stories share a single year there is nothing to choose, and a control would only be noise. The line therefore starts as gone and becomes visible only when more than one distinct year is present. The years are counted from mAllList and not from mList. Counting the visible rows would give one year as soon as a filter is applied, and the line would disappear at the very moment the parent needs it to get back.

A null or empty response still returns before any of this runs. Neither list is touched, the chosen year stays, and the rows on screen remain as they are. I keep that early return exactly where it stands, because clearing mAllList there would quietly alter how an empty refresh behaves, and that has nothing to do with choosing a year.

The year is compared as text, built by appending an empty string to it, so the comparison does not depend on whether the bean holds it as a number or a string. The same text goes into the dialog and into the line, so what the parent picks is literally what is compared. The choice is held only in the activity, so opening the screen anew starts with every year, which fits the wish that the default view stays the same.

The two null checks around mList and mStoryAdapter go away with the lines they guard. mList is initialised where it is declared, and the adapter has to exist before the header can be added to it, which happens before any response can come back. yearTv is created in that same header step, so showStories can rely on all three. The class comment says that a response replaces the contents of mList, which would become misleading, so I reword it to describe both lists. The comment above mList itself remains true.

A test should feed three stories over two years and check that all three rows appear first and that the line is visible. It should then choose the later year and check that one row is left and that tapping it opens that story's semester, since position handling is the easiest thing to get wrong here. Further cases worth pinning are going back to 全部, a refresh that keeps the chosen year, a refresh that drops it, an empty refresh while a year is chosen, and a single-year response where the line stays hidden.

@@ -2,13 +2,16 @@
  * Shows one student's semester story list below a header card with the student's picture, name and
  * age, all loaded from the server. onActivityCreate reads the four extras that startToMe writes,
  * builds the list and header, then calls getRequest; pull-to-refresh calls getRequest again. Each
- * non-empty response replaces the contents of mList, which the adapter and both click listeners
- * read by position. Tapping a row opens FootprintBrowseActivity for that semester, and tapping its
+ * non-empty response replaces the contents of mAllList. mList, which the adapter and both click
+ * listeners read by position, is refilled from it with the stories of the chosen school year, or
+ * with all of them. Tapping a row opens FootprintBrowseActivity for that semester, and tapping its
  * chat icon opens ParentEvaluteStoryChatActivity.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
      */
     List<ParentEvStory> mList = new ArrayList<>();
     /**
+     * Every story of the last non-empty response; mList holds the part of it that is on screen.
+     */
+    private final List<ParentEvStory> mAllList = new ArrayList<>();
+    /**
+     * School year the list is narrowed to, or null while all years are shown.
+     */
+    private String selectedYear;
+    private TextView yearTv;
+    /**
      * Argument order is name before code, unlike ParentEvaluteStoryChatActivity.startToMe; the
      * extra keys must match the ones read back in onActivityCreate.
      */
@@ -156,6 +168,7 @@
         introduceTv = (TextView)firstHeaderView.findViewById(R.id.introduce_tv);
 
         mStoryAdapter.addHeaderView(firstHeaderView);
+        initYearView();
         //设置数据
         ImageDisplay.displayUserImage(stuPic, headIv);
         nameTv.setText(stuName);
@@ -209,13 +222,9 @@
                 // screen stay visible.
                 if(bean == null || bean.size() == 0)
                     return;
-                if(mList != null){
-                    mList.clear();
-                    mList.addAll(bean);
-                }
-                // A full notifyDataSetChanged is used because the whole list was replaced.
-                if(mStoryAdapter != null)
-                    mStoryAdapter.notifyDataSetChanged();
+                mAllList.clear();
+                mAllList.addAll(bean);
+                showStories();
             }
 
             // Cancellation does nothing, so a dialog or spinner opened for this request stays as
@@ -237,6 +246,77 @@
 
         });
 
+    }
+
+    /**
+     * Adds the line below the header card that shows the chosen school year and opens the chooser.
+     */
+    private void initYearView(){
+        yearTv = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        yearTv.setPadding(padding, padding, padding, padding);
+        yearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+        // There is nothing to choose until a response brings more than one school year.
+        yearTv.setVisibility(View.GONE);
+        mStoryAdapter.addHeaderView(yearTv);
+    }
+
+    /**
+     * 选择学年
+     */
+    private void showYearDialog(){
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(getStoryYears());
+        int checked = selectedYear == null ? 0 : choices.indexOf(selectedYear);
+        new AlertDialog.Builder(this)
+                .setTitle("选择学年")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedYear = which == 0 ? null : choices.get(which);
+                        showStories();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Distinct school years of all loaded stories, in the order the server sent them.
+     */
+    private List<String> getStoryYears(){
+        List<String> years = new ArrayList<>();
+        for(ParentEvStory story : mAllList){
+            String year = story.getYear()+"";
+            if(!years.contains(year))
+                years.add(year);
+        }
+        return years;
+    }
+
+    /**
+     * Refills mList from mAllList for the chosen school year and updates the year line.
+     */
+    private void showStories(){
+        List<String> years = getStoryYears();
+        // A refresh may no longer contain the chosen year; all years are shown again then.
+        if(!years.contains(selectedYear))
+            selectedYear = null;
+        mList.clear();
+        for(ParentEvStory story : mAllList){
+            if(selectedYear == null || selectedYear.equals(story.getYear()+""))
+                mList.add(story);
+        }
+        yearTv.setText("学年："+(selectedYear == null ? "全部" : selectedYear));
+        yearTv.setVisibility(years.size() > 1 ? View.VISIBLE : View.GONE);
+        // A full notifyDataSetChanged is used because the whole list was replaced.
+        mStoryAdapter.notifyDataSetChanged();
     }
 
     /**
